Map cards show misleading content in the main media slot when the map's picture is late or fails. While the static image is being fetched, the slot still shows whatever picture it held before. If fetching the address fails, the failure notice has no wording of its own and may repeat an unrelated message. If the picture itself fails, the marker, title and address stay on top of the notice. A map slot should be blank until its picture arrives, and a failed one should show only the standard load-failed notice, so users can trust what they see.

A map reaches the media slot in two asynchronous steps. bindMap asks the map for a static image URL, and only when onSuccess delivers it does mediaImage start loading the picture. Either step can fail: the first through onError, the second through the load fail listener set on mediaImage. The present code treats these as unrelated events, and each leaves the slot in a different state. Nothing covers the wait before the first step finishes either.

The wait is the simplest problem. bindMap hides the add buttons, sets the tag to "map" and starts the request, but it never touches mediaImage. If the view last showed a photo, that photo stays under a slot that already counts as a map until the URL arrives. I want bindMap to call mediaImage.bindTo(null) before anything else. It has to come before the request, because a callback that runs immediately would otherwise have its picture wiped by a later clear. I prefer bindTo(null) to loadImageByUrl(null) here because the earlier content probably came in through bindTo, so that call should also release the old field.

The failure paths disagree with each other. The listener hides the buttons, paints the light gray background, shows tvImageLoadFail and sets its text to smarteditor_placeholder_image_load_failed. onError paints the same gray and shows the same view, but sets no text, so the user reads whatever string the view last held. That may be the layout's default or a message left by another kind of failure. The listener, for its part, knows nothing about maps: it leaves mapMarkerView and mapTextLayer as they are, although onSuccess has probably made them visible by then.

Take a map titled "City Hall" whose URL arrives but whose picture cannot be loaded. Today onSuccess makes the marker and text layer VISIBLE, then the listener makes tvImageLoadFail VISIBLE, so a pin and "City Hall" float over the failure notice. With the new code the listener sets both map views to GONE and only the notice remains. Now take a map whose URL request ends in onError while tvImageLoadFail still holds some older message. Today that older message appears; afterwards the text is always smarteditor_placeholder_image_load_failed.

I could patch each callback separately, but that is how they drifted apart. One private method, showMediaLoadFail, describes the failed state completely, and both callbacks use it. For images and videos it does what the listener does now, plus hiding two map views that have no business being visible there. I leave the video play button alone, since a video with a broken thumbnail may still be playable. onError keeps its loadImageByUrl(null) call ahead of the shared method, so a listener triggered by that call would only produce the same state twice.

The order inside onSuccess matters as well. At present the picture load starts first and the marker and text layer become visible afterwards. If the loader reports a failure synchronously, the listener would hide those views and the following lines would bring them straight back. So the load has to come last, after the title and address are filled in. I also hide tvImageLoadFail at the start of onSuccess: a late failure of the previous picture could probably reach the new listener while the URL is pending, and its notice should not stay over a map that then loads properly. The existing boundMediaField comparison still guards both map callbacks.

There is a small cost. Binding the same map again now blanks the slot until its URL comes back, where the old picture used to stay. I accept that, because bindMap cannot tell from the view whether the picture it holds belongs to this map. I am not touching how long the gray background lasts after a failure; restoring it would depend on what the layout defines, which is a separate question. SEBasicMediaCard calls bindMedia with its media field, and that call needs no change.

A test should hold the URL callback back and check that mediaImage is cleared before it fires. It should then drive onError with a different text already in tvImageLoadFail and expect the load-failed string. Finally it should deliver a URL and trigger the load failure, both later and synchronously within loadImageByUrl, expecting the marker and text layer to be GONE each time. A successful load should still end with both visible, the title and address set, and no failure notice.

@@ -243,10 +243,7 @@
             mediaImage.setLoadFailListener(new SEPivotCropImageView.SECardImageLoadFailListener() {
                 @Override
                 public void onLoadFail() {
-                    mediaButtonContainer.setVisibility(View.GONE);
-                    mediaImage.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                    tvImageLoadFail.setVisibility(View.VISIBLE);
-                    ((TextView)tvImageLoadFail).setText(R.string.smarteditor_placeholder_image_load_failed);
+                    showMediaLoadFail();
                 }
             });
 
@@ -322,10 +319,26 @@
     }
 
     /**
+     * Puts the main slot into its load-failed state: light gray background and the load-failed
+     * text only. The add buttons and the map marker and text layer are hidden, so nothing is drawn
+     * over the text.
+     */
+    private void showMediaLoadFail() {
+        mediaButtonContainer.setVisibility(View.GONE);
+        mapMarkerView.setVisibility(View.GONE);
+        mapTextLayer.setVisibility(View.GONE);
+        mediaImage.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        ((TextView)tvImageLoadFail).setText(R.string.smarteditor_placeholder_image_load_failed);
+        tvImageLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The tag and the hidden add buttons are set at once, before the static image URL arrives, so
-     * the toolbar already treats the slot as a map while it loads.
+     * the toolbar already treats the slot as a map while it loads. The previous picture is cleared
+     * first, so the slot stays blank until the map's own image is there.
      */
     private void bindMap(final SEMap source) {
+        mediaImage.bindTo(null);
         mediaButtonContainer.setVisibility(View.GONE);
         mediaContainer.setTag("map");
         source.loadStaicImageURLExcuter(new SEMap.StaticImageURLLoadListener() {
@@ -336,13 +349,16 @@
                 if (boundMediaField != source) {
                     return;
                 }
-                mediaImage.loadImageByUrl(url);
+                tvImageLoadFail.setVisibility(View.GONE);
                 mapMarkerView.setVisibility(View.VISIBLE);
                 mapTextLayer.setVisibility(View.VISIBLE);
                 // The title and address come from the map's fields and show on the text layer
                 // together with the marker.
                 tvMapTitle.setText(source.getTitleField().fieldValue());
                 tvAddress.setText(source.getAddressField().fieldValue());
+                // Loaded last: a failure reported right away must be able to hide the marker and
+                // the text layer again.
+                mediaImage.loadImageByUrl(url);
             }
 
             @Override
@@ -350,11 +366,9 @@
                 if (boundMediaField != source) {
                     return;
                 }
-                // On failure the image is cleared to the light gray background with the failure
-                // text visible.
+                // On failure the image is cleared and the slot looks like any other failed load.
                 mediaImage.loadImageByUrl(null);
-                mediaImage.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                tvImageLoadFail.setVisibility(View.VISIBLE);
+                showMediaLoadFail();
             }
         }, true);
     }
